Saving or updating an address means passing every value by position: a run of strings, then three region ids as plain ints. A screen that only changes the contact name can leave unknown strings null, but the region ids still go out as 0, which tells the server something the user never chose. Let callers send an address with only the values they actually have, with region ids left out unless a region is given. The existing save and update calls, their endpoints and field names must keep working exactly as they do now.

The two address writes, saveAddress and updateAddress, take each form field as its own argument. The class comment states the rule that matters here: Retrofit leaves null String arguments out of the form, while int fields are always sent, so an id of 0 reaches the server as "0". For an address, that means the name, mobile and region names are optional in practice, while shengId, shiId and quId are not. A caller without a region at hand has no value it can pass that means "not given".

Take an update of the address with id 7 where only the name changes to "x". Today the closest a caller can get is null for every other string and 0 for the three region ids. The body then carries sessionId, id=7, name=x, shengId=0, shiId=0 and quId=0. The region names are absent, yet the region ids claim to be zero. What the server does with that still has to be checked, but at best it ignores the zeros and at worst it overwrites good ids with them.

The positional list has a second awkwardness. The strings sit side by side and the three ints follow one another, so swapping shi and qu, or shiId and quId, compiles without complaint. Whatever I add should make that harder, not repeat the same long list in a new form.

The smallest idea would be to turn the three int parameters into Integer, so that null could be passed. Callers passing ints would still compile through boxing. But it leaves the long positional list as it is, a partial update would be a row of nulls, and it alters the signatures that existing code is written against. I would rather leave both methods untouched and offer a second way in.

Retrofit already has the right tool for a variable set of form fields: @FieldMap. So I add an overload of each method that takes sessionId as before, plus the id for the update, and a Map of strings for the rest. Both post to the same address/save and address/update paths, so no new endpoint is assumed. A bare map on its own would push the key strings into every caller, though, and a misspelt key would simply go out wrong. It would also expose callers to Retrofit's refusal of null values in a field map.

That is why a small nested AddressForm goes with the overloads. It owns the keys, with the same spelling as the @Field names, and gives each value a named setter. The region is a single setter taking name and id in alternating pairs, String then int, so a mix-up of neighbouring arguments no longer compiles, and a region name cannot be set while its id is forgotten. Nesting it in the interface keeps the keys in the same file as the annotations they have to match.

With the new form, the rename above is a form with only name("x"), handed to the update overload with id 7. The body holds sessionId, id=7 and name=x, and nothing about the region. If the user does pick a region with ids 1, 2 and 3, the three names and shengId=1, shiId=2, quId=3 all go out. An explicit id of 0 inside region is still sent as "0", because the caller did state it; only silence is treated as absence. The address id stays a separate int argument, so it is always sent, as it is now.

Null handling deserves care. The existing methods drop null strings, and callers will expect the same here, whereas a null value inside a field map makes Retrofit throw. So the form never stores a null. Setting a field to null after giving it a value removes it again, so the last call always decides. A null region name drops only that name; its id is still sent, matching what the positional methods do today.

The map handed to Retrofit is a copy. An Observable from such a call normally builds its request only on subscription, so if the form shared its own map, a screen that kept filling in the form could change a request already created. With the copy, each call keeps the values it was given. I use a LinkedHashMap so the fields go out in the order they were set, which makes bodies predictable to compare; inside region I keep the three names before the three ids, as the positional methods do.

Callers should notice nothing unless they choose the new path. SettingNetUtils hands out the interface through getSettingApi and creates it with KRetrofitFactory.createService(SettingApi.class), so the overloads need no implementation of their own; Retrofit most likely supplies it as it does for the rest. The two versions of each method differ in argument count, so no existing call becomes ambiguous. Two comments do need attention: the file header says the @Field names are the exact keys, which should now mention the form, and the class comment on int fields should explain that region ids are optional in the new variant.

A test should pin the request bodies using a stubbed HTTP client. The useful cases are a name-only update containing no region key at all, a region with id 0 still sending "0", a null set after a value removing the field, and changes to the form after the call leaving that call's body alone. One more case matters most in the long run: a fully filled form, set in the usual order, should yield the same body as the positional saveAddress with the same values. That guards against the two sets of key names drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the settings module calls: account binding, unbinding and
  * freezing; address paging, saving, updating, deleting and selecting; and feedback. Every method
- * is a form-encoded POST whose @Field names are the exact keys the server reads. Each method
+ * is a form-encoded POST whose @Field names are the exact keys the server reads; AddressForm
+ * writes the same keys for the address calls that take a @FieldMap. Each method
  * returns an RxJava Observable of BaseAppEntity wrapping the parsed data. Presenters obtain the
  * implementation through SettingNetUtils.
  */
@@ -12,9 +13,13 @@
 import com.example.library_comment.bean.UserBean;
 import com.velvilin.base.net.bean.BaseAppEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,7 +28,9 @@
  * feedback, still declare UserBean as their data type, but SettingPresenter, MyAddressPresenter
  * and FeedBackPresenter ignore it. Retrofit leaves null String arguments out of the form, while
  * int fields are always sent, so an id of 0 still reaches the server as "0". saveAddress and
- * updateAddress differ only by the leading id field.
+ * updateAddress differ only by the leading id field. Each also has a variant that takes the fields
+ * of an AddressForm, for callers that do not hold every value: there the region ids are sent only
+ * when a region has been set.
  */
 public interface SettingApi {
     /**
@@ -65,6 +72,15 @@
     Observable<BaseAppEntity<AddressBean>> saveAddress(@Field("sessionId") String sessionId, @Field("name") String name, @Field("mobile") String mobile, @Field("sheng") String sheng, @Field("shi") String shi, @Field("qu") String qu,@Field("shengId") int shengId,@Field("shiId") int shiId,@Field("quId") int quId,@Field("address") String address, @Field("isChoice") String isChoice);
 
     /**
+     * 新增地址，只提交已填写的字段
+     * @param fields 见 {@link AddressForm#toFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("address/save")
+    Observable<BaseAppEntity<AddressBean>> saveAddress(@Field("sessionId") String sessionId, @FieldMap Map<String, String> fields);
+
+    /**
      * 删除地址
      * @return
      */
@@ -79,6 +95,15 @@
     @FormUrlEncoded
     @POST("address/update")
     Observable<BaseAppEntity<AddressBean>> updateAddress(@Field("sessionId") String sessionId, @Field("id") int id,@Field("name") String name, @Field("mobile") String mobile, @Field("sheng") String sheng, @Field("shi") String shi, @Field("qu") String qu,@Field("shengId") int shengId,@Field("shiId") int shiId,@Field("quId") int quId,@Field("address") String address, @Field("isChoice") String isChoice);
+
+    /**
+     * 更新地址，只提交已填写的字段
+     * @param fields 见 {@link AddressForm#toFields()}
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("address/update")
+    Observable<BaseAppEntity<AddressBean>> updateAddress(@Field("sessionId") String sessionId, @Field("id") int id, @FieldMap Map<String, String> fields);
 
     /**
      * 选择地址
@@ -104,4 +129,52 @@
     @POST("leaveMessage/save")
     Observable<BaseAppEntity<UserBean>> saveFeedBack(@Field("sessionId") String sessionId, @Field("content") String content, @Field("contact") String contact);
 
+    /**
+     * Collects address fields for the @FieldMap variants of saveAddress and updateAddress.
+     * A field that is never set, or is set to null, is left out of the request.
+     */
+    class AddressForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AddressForm name(String name) {
+            return put("name", name);
+        }
+
+        public AddressForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        /** Sets names and ids together; an id of 0 given here is sent as "0". */
+        public AddressForm region(String sheng, int shengId, String shi, int shiId, String qu, int quId) {
+            put("sheng", sheng);
+            put("shi", shi);
+            put("qu", qu);
+            put("shengId", String.valueOf(shengId));
+            put("shiId", String.valueOf(shiId));
+            return put("quId", String.valueOf(quId));
+        }
+
+        public AddressForm address(String address) {
+            return put("address", address);
+        }
+
+        public AddressForm isChoice(String isChoice) {
+            return put("isChoice", isChoice);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a call already created. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AddressForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
